When auto-upload is paused and nothing is left to upload, the backup dialog says everything is completed, even if some files permanently failed. The user gets no hint that those files never reached the storage. In that situation the dialog should report the failure and offer a way to the uploads list, while still letting the user resume. Paused queues without failures should look as they do today.

The paused case of getDialogUiContent decides on one number, numberOfFilesLeft(). If it is above zero the user gets the paused layout; anything else gets State.COMPLETED with the completed text. That number already leaves permanently failed uploads out, as the example in the comment shows: 5 queued, 2 finished and 1 permanently failed leaves 2. So "nothing left" covers two quite different situations, everything uploaded and some files given up on, and the dialog presents both as success.

I want a middle case between the two existing ones. When nothing is left, I ask transferQueueHelper for the permanently failed count, with the same true flag that the file already passes, and if it is positive I build a model with State.FAILED, the failed description and the uploads-list label. Both strings exist already, so no new resource is needed. The simpler idea of reusing the model for the plain failed state does not fit: auto-upload is still paused here, and the user must keep the play button. The new model therefore carries the same delayed resume action with RESUMING_DELAY. Changing numberOfFilesLeft() to count failures as remaining would be worse, because the "files left" label would then promise uploads that are probably not going to happen.

Take 5 queued, 3 finished and 2 permanently failed. The count is 0, so today the dialog shows the completed icon and text. With the new case it shows the failed icon and text, a label that opens the upload queue, and the play button. With 5 queued, 5 finished and 0 failed the count is also 0, but the failed count is 0 too, so the completed layout still appears. With 5, 2 and 1 the count is 2 and the paused layout wins as before; I leave failures unmentioned there, since work is still waiting and the remaining count is the more useful label.

The count is not clamped, so it can go negative if the numbers shift between queries. A negative count with a failure present now reads as failed, which is still the more honest answer. The failed count is read a second time, after numberOfFilesLeft() has used it, so the two reads could disagree for a moment; a queue change probably triggers a fresh state soon after, so I accept that rather than restructure the counting. The extra query only runs when nothing is left. Two comments describe a count of 0 as completed-looking, and both have to be brought in line.

A test should pin the paused state with a mocked transfer queue: the 5/3/2 case gives the failed icon state with the play icon and a resume click listener, 5/5/0 gives the completed one, and 5/2/1 stays paused. It still has to be checked whether resuming retries permanently failed files; the dialog makes no promise about it either way. Callers only create the dialog through newInstance(), so nothing changes for them.

@@ -197,8 +197,10 @@
      * Builds the view model for a state, naming only fields that differ from the BackupDialogModel
      * defaults. PENDING and UPLOADING differ only in icon and description. PAUSED depends on the
      * remaining count: 5 queued, 2 finished and 1 permanently failed leaves 2, which gives the
-     * paused layout with a plural "2 files left"; a count of 0 falls back to a COMPLETED-style
-     * layout with the resume action and play icon.
+     * paused layout with a plural "2 files left". When nothing is left but uploads have failed
+     * permanently, for example 5 queued, 3 finished and 2 failed, a FAILED-style layout is shown
+     * that keeps the resume button. Without failures it falls back to a COMPLETED-style layout
+     * with the resume action and play icon.
      */
     private fun getDialogUiContent(state: AutoUploadUiState.State): BackupDialogModel {
         return when (state) {
@@ -291,7 +293,8 @@
             }
             AutoUploadUiState.State.PAUSED -> {
                 val numberOfFiles = numberOfFilesLeft()
-                // Any count that is not positive, including a negative one, takes the
+                // Permanently failed uploads are not part of this count. If it is not positive,
+                // including a negative one, they decide between the failed-looking and the
                 // completed-looking branch.
                 if (numberOfFiles > 0) {
                     BackupDialogModel(
@@ -303,6 +306,22 @@
                                 setBtnIntermediateState()
                                 // Resume waits RESUMING_DELAY (2000 ms); a tap within that time
                                 // restarts the wait with the new action.
+                                executer.executeWithIntervalAndCancelNotYetExecutedAction(
+                                        { autoUploadManager.resumeAutoUpload() }, RESUMING_DELAY
+                                )
+                            },
+                            btnIcon = R.drawable.cloud_ic_play
+                    )
+                } else if (transferQueueHelper.getNumberOfPermanentlyFailedUploadItems(true) > 0) {
+                    // Unlike the FAILED state, auto-upload is paused here, so the resume button
+                    // stays available.
+                    BackupDialogModel(
+                            iconState = State.FAILED,
+                            descriptionText = getString(R.string.cloud_autoupload_dialog_text_failed),
+                            actionText = getString(R.string.cloud_autoupload_dialog_action_uploads_list),
+                            actionClickListener = View.OnClickListener { openUploadQueue() },
+                            btnClickListener = View.OnClickListener {
+                                setBtnIntermediateState()
                                 executer.executeWithIntervalAndCancelNotYetExecutedAction(
                                         { autoUploadManager.resumeAutoUpload() }, RESUMING_DELAY
                                 )
